Decode parameters are silently lost when a stream has one filter but its Filter and DecodeParms entries differ in shape. A one-element filter array with a plain dictionary gets empty parameters, and so does a single filter name with a params array. The data is then decoded with defaults and can come out wrong with no hint why. With exactly one filter, both mixed forms should yield the parameters the document supplies. A plain dictionary beside a filter array of any other length should still be ignored, but the log should say so. Matching forms must behave as now.

getDecodeParam pairs a filter with its parameters by looking at the shape of two entries. It knows two good combinations: a PdfName filter with an ActionContext, and a PdfArray filter with a PdfArray of parameters. Anything else ends at the final return with a new empty ActionContext. That is a sensible default when no parameters exist, but it is also where parameters end up that do exist and are merely written in the other shape.

Take a Filter of [/FlateDecode] with DecodeParms << /Predictor 12 /Columns 5 >>, asked for index 0. The first condition fails because the filter is an array, not a name. The second fails because parms is not an array. The error branch is skipped too, since it requires a filter that is not a PdfArray. The result is an empty ActionContext and no log line. The mirrored case, /FlateDecode with [<< /Predictor 12 /Columns 5 >>], fails the same way: the first condition wants a dictionary, the second wants a filter array, and the error branch excludes array parms.

The consequence is worse than an exception would be. A filter that receives empty parameters most likely falls back to its defaults, so predictor-coded data would come out as undifferenced bytes that look like a successful decode. Whoever investigates has nothing in the log to start from.

With one filter there is no doubt about what the parameters belong to, so both mixed forms can be honoured safely. I ask whether the filter entry stands for exactly one filter, either a name or an array whose items has size 1, and if so a dictionary is returned directly. That replaces the narrower PdfName test and keeps the name-plus-dictionary result identical. In the first example the dictionary with Predictor 12 now comes back instead of an empty one.

For a name with a params array, the element to take is the first one. I use position 0 for a name and i for an array, rather than i in both cases, because the name-plus-dictionary branch already ignores i and a lone name has no other position to refer to. The bounds check and getResolved then work on that position. An empty params array still fails the size check and gives an empty ActionContext, and a null or non-dictionary first element still falls through the same way. In the mirrored example, element 0 is the dictionary and it is returned.

Several filters with one dictionary is the case I do not want to guess at. For [/ASCII85Decode /FlateDecode] with a single dictionary, one could hand it to every filter, or to the last, but nothing in the entries says which is meant, and giving predictor settings to the wrong filter swaps one silent error for another. The empty result stays. What changes is that the dictionary is no longer dropped quietly: a message gives the number of filters. It goes through Log.e with the tag already used here, as its own branch, because the existing text says the type is wrong, which would be untrue for a dictionary. An empty filter array with a dictionary lands in the same branch and reports 0 filters.

The existing error branch keeps its condition and text. My new branch sits before it and needs a PdfArray filter, which that branch excludes, so nothing that is logged there today goes missing. The widened array condition also takes nothing from it, since it only accepts array parms. The array-plus-array path keeps using i with the same bounds check, so streams with properly matched arrays see the same elements as before.

One small effect needs stating: a one-element filter array with a dictionary returns that dictionary whatever i is, just as a name does. A caller would have to ask for a filter that does not exist to notice, and decodeFilter is given an index alongside the parameters, which is probably what gets passed on here. The method comment has to change as well, because it currently promises an empty result for both mixed forms.

A test should pin the two repaired forms by checking that the very dictionary put in comes back at index 0. It should also hold the boundaries: two filters with one dictionary give an empty result for both indexes, a name with an empty params array gives an empty result, and two filters with a two-element params array still return their own elements. A missing DecodeParms should yield an empty, non-null ActionContext for both a name and an array.

@@ -41,9 +41,20 @@
                                 EncodeOptions param) throws IOException;
 
     /**
+     * Finds the decode parameters that belong to one filter of a stream.
+     *
      * A single-name filter takes the DecodeParms dictionary directly, and a filter array takes the
-     * i-th element of the params array. Every other case yields a new empty ActionContext, never
-     * null. Both full and abbreviated keys are accepted.
+     * i-th element of the params array. With exactly one filter the two entries need not have the
+     * same shape: a one-element filter array also takes a plain dictionary, and a single-name
+     * filter also takes the first element of a params array.
+     *
+     * Every other case yields a new empty ActionContext, never null. That includes a plain
+     * dictionary next to several filters, as nothing tells which of them it is meant for.
+     * Both full and abbreviated keys are accepted.
+     *
+     * @param parameters the dictionary holding the filter and its decode parameters
+     * @param i          position in the filters array, ignored for a single-name filter
+     * @return the decode parameters, possibly empty
      */
     public static ActionContext getDecodeParam(
         ParentScope parameters, int i) {
@@ -52,19 +63,25 @@
         PdfObject parms = parameters
             .getItem(PdfName.DECODE_PARMS, PdfName.DECODE_PARMS_ABBREVIATION);
 
-        if (filter instanceof PdfName
-            && parms instanceof ActionContext) {
+        if (isSingleFilter(filter) && parms instanceof ActionContext) {
             return (ActionContext) parms;
         }
-        // An index i past the end of the params array, or an element that is not a dictionary,
-        // falls through to an empty ActionContext.
-        if (filter instanceof PdfArray && parms instanceof PdfArray
-            && i < ((PdfArray) parms).items.size()) {
+        // A single-name filter owns the first element of a params array. A position past the end
+        // of that array, or an element that is not a dictionary, falls through to an empty
+        // ActionContext.
+        int position = filter instanceof PdfName ? 0 : i;
+        if ((filter instanceof PdfName || filter instanceof PdfArray)
+            && parms instanceof PdfArray
+            && position < ((PdfArray) parms).items.size()) {
 
-            PdfObject elem = ((PdfArray) parms).getResolved(i);
+            PdfObject elem = ((PdfArray) parms).getResolved(position);
             if (elem instanceof ActionContext) {
                 return (ActionContext) elem;
             }
+        } else if (filter instanceof PdfArray && parms instanceof ActionContext) {
+            Log.e("PdfBox-Android",
+                "Ignoring DecodeParams: found one Dictionary for "
+                    + ((PdfArray) filter).items.size() + " filters");
         } else if (parms != null && !(filter instanceof PdfArray)
             && !(parms instanceof PdfArray)) {
             Log.e("PdfBox-Android",
@@ -74,4 +91,13 @@
         return new ActionContext();
     }
 
+    /**
+     * Tells whether the filter entry stands for exactly one filter, written either as a name or as
+     * an array with one element.
+     */
+    private static boolean isSingleFilter(PdfObject filter) {
+        return filter instanceof PdfName
+            || (filter instanceof PdfArray && ((PdfArray) filter).items.size() == 1);
+    }
+
 }
